The terminal channel factory takes its grid (columns and rows) and pixel size only in its constructor, and nothing can change them afterwards. A caller that builds the factory early and learns the final view size later has to throw the factory away and build a new one, repeating the connection, registry, color scheme and provider. Callers should be able to replace the grid and pixel size before opening, just as they already set the title, history size, emulation and auto-start. Impossible sizes should be rejected when they are set, rather than passed on to the session.

Today the factory stores `columns`, `rows`, `pixelWidth` and `pixelHeight` from its constructor, and `openTerminal` reads them when it builds `new TerminalSession(rows, columns, pixelWidth, pixelHeight, transport)`. These four fields are not final, but no code outside the constructor ever assigns them. The other open-time settings work differently. Title, history size, emulation and auto-start each have a setter, and the header comment already says those setters must run before `open()`. The size is, like the color scheme, an open-time input that is locked at construction.

That matters because of how the factory is used. Callers construct it, then call `setTitle`, `setStateListener`, `setHistorySize` and `setAutoStart`, and only then call `open()`. Between construction and open there is a window in which the terminal view may get its real measurement. The current class gives no way to use that measurement, so the only option is to build a second factory with the same connection id, registry, color scheme and provider. That is clumsy, and it is easy to copy one of those arguments wrong.

I want one setter that replaces all four size values together. Columns and rows belong together as a grid, and the pixel size describes the same surface, so setting them separately would allow a half-updated state where the grid comes from the new measurement and the pixels from the old one. One call that takes columns, rows, pixel width and pixel height, in the constructor's order, avoids that. It also follows the file's habit of plain `setX` methods, so I name it `setTerminalSize`.

I considered making the constructor's size parameters optional, or adding a second constructor without them. Both would change or multiply the construction path that callers already use. The setter leaves the constructor alone, and every existing caller compiles and behaves as it does today. If the setter is never called, the fields keep the constructor's values and the session is built exactly as before.

Validation belongs in the setter because that is the new entry point. A grid with zero or negative columns or rows cannot describe a terminal, so I throw `IllegalArgumentException` when either is not positive. A pixel size of zero is plausible when it is unknown, so I reject only negative pixel values. The checks run before any assignment, so a rejected call leaves all four fields unchanged. I do not add the same checks to the constructor, because that could start throwing for callers that pass such values today. The task asks only for the new path to be strict.

Two examples show the effect. Take a factory built with 80 columns, 24 rows, 640 by 384 pixels. Today `openTerminal` always calls `TerminalSession(24, 80, 640, 384, transport)`. With the change, calling `setTerminalSize(132, 43, 1056, 688)` before `open()` makes it call `TerminalSession(43, 132, 1056, 688, transport)`, and the rows-before-columns order stays as it is in the session call. Calling `setTerminalSize(0, 24, 640, 384)` throws with a message naming the 0x24 grid, and a later open still uses 80 by 24.

Three comments have to follow the change. The header says the constructor "fixes" the grid and pixel size, which becomes false, so it should say the constructor sets the initial size and a setter may replace it before open. The field comment describes only the optional settings, so I add a sentence saying the size fields start from the constructor and change only through the new setter. The note in `openTerminal` about rows coming before columns contrasts the session with the constructor, and now it should name the setter as well, since both take columns first. The setter's own Javadoc says, like the header, that it has no effect on a session that is already open.

A test should pin four things. A factory whose size setter is never called opens a session with the constructor's grid. Calling the setter before open makes the session get the new rows and columns in the swapped order. A non-positive column or row count, or a negative pixel size, throws. After a rejected call, the earlier values are still used at open.

@@ -1,8 +1,8 @@
 /*
- * Opens an interactive terminal session. The constructor fixes the connection, the grid in columns
- * and rows, the pixel size and the color scheme, while setters add an optional title, history
- * size, emulation value and auto-start flag. openTerminal reads all of these at open time, so the
- * setters must run before open().
+ * Opens an interactive terminal session. The constructor fixes the connection and the color scheme
+ * and sets the initial grid in columns and rows and the pixel size, while setters add an optional
+ * title, history size, emulation value and auto-start flag and may replace the grid and pixel size.
+ * openTerminal reads all of these at open time, so the setters must run before open().
  */
 package com.server.auditor.ssh.client.ssh.channel.impl;
 
@@ -20,7 +20,8 @@
     private final ColorScheme colorScheme;
     /**
      * Optional settings stay at zero, null and false until a setter runs; openTerminal treats a
-     * null title and a non-positive history size as absent.
+     * null title and a non-positive history size as absent. The grid and pixel size start from the
+     * constructor and change only through setTerminalSize.
      */
     private int historySize;
     private int columns;
@@ -61,8 +62,8 @@
         // The emulation is set on the transport before the session wraps it; stateListener stays
         // null unless setStateListener was called.
         transport.setEmulation(stateListener);
-        // Rows come before columns here, while the constructor takes columns first; for 80 columns
-        // by 24 rows this call is TerminalSession(24, 80, ...).
+        // Rows come before columns here, while the constructor and setTerminalSize take columns
+        // first; for 80 columns by 24 rows this call is TerminalSession(24, 80, ...).
         TerminalSession terminalSession =  new TerminalSession(rows, columns, pixelWidth, pixelHeight,
                 transport);
 
@@ -97,4 +98,27 @@
     public void setAutoStart(boolean autoStart) {
         this.autoStart = autoStart;
     }
+
+    /**
+     * Replaces the grid and pixel size given to the constructor, for callers that learn the final
+     * view size only after the factory is built. Like the other setters it must run before open();
+     * a session that is already open keeps the size it was created with.
+     *
+     * @throws IllegalArgumentException if columns or rows is not positive, or a pixel size is
+     *                                  negative; the previous size is then kept
+     */
+    public void setTerminalSize(int columns, int rows, int pixelWidth, int pixelHeight) {
+        if (columns <= 0 || rows <= 0) {
+            throw new IllegalArgumentException("Terminal grid must be positive, got "
+                    + columns + "x" + rows);
+        }
+        if (pixelWidth < 0 || pixelHeight < 0) {
+            throw new IllegalArgumentException("Pixel size must not be negative, got "
+                    + pixelWidth + "x" + pixelHeight);
+        }
+        this.columns = columns;
+        this.rows = rows;
+        this.pixelWidth = pixelWidth;
+        this.pixelHeight = pixelHeight;
+    }
 }
